A certificate record hands out its attachment only as a raw URL. Any screen that wants to save the file or open it in another app has to work out a file name and a type for itself, and query strings, upper-case endings and addresses with no file name make that easy to get wrong. The record should offer the attachment's extension, its MIME type and a stable, readable name to save it under, built from the certificate's id, creation date and extension. Missing or unusable parts should simply be left out. Existing accessors and the parcel layout must stay as they are.

The record knows everything needed to describe its attachment as a file, yet it only offers the pieces. getAttachmentUrl returns the string untouched, getCreateDate returns the date and getOriginalId returns the number. Nothing here says what kind of file the URL leads to or what a saved copy should be called, so each place that downloads or opens a certificate has to invent both.

That derivation looks trivial and is not. Take an attachmentUrl of "/files/Diploma.PDF?v=3". Today the record returns exactly that string. A caller that cuts after the last dot gets "PDF?v=3", which is neither a valid extension nor something a type lookup recognises. A caller that cuts after the last slash gets "Diploma.PDF?v=3", and the question mark is not accepted in file names on every kind of storage.

I know that ItemMapper3 passes the id, the URL, the date and the thumbnail on to a CertificateList, so the same raw pieces travel further into the app. Whether a download already happens behind that list still has to be checked. Either way, the record already holds the id, the date and the URL together, and the rule belongs there.

I want three accessors: getAttachmentExtension, getAttachmentMimeType and getDownloadFileName. The first does the careful parsing and the other two build on it, so the type and the name can never disagree about what the file is. All three are new public methods that callers may pick up when they need them; the existing getters keep returning what they return now.

For the parsing I use android.net.Uri and its last path segment. It drops the query and the fragment, decodes percent escapes, and gives null when there is no path, so an address made of a host alone never has the end of its host name mistaken for a file type. Cutting the string by hand would mean rebuilding those rules. MimeTypeMap has its own helper for pulling an extension from a URL, but it is strict about the characters it tolerates in the name and answers with an empty string otherwise, which is a poor fit for titles people typed themselves.

Decoding brings one trap. An escaped slash inside a segment comes back as a real slash, so a segment written as "v1.2%2Fdiploma" decodes to "v1.2/diploma", and the text after the last dot is "2/diploma". That must not end up in a file name. I therefore accept an extension only if it has between one and eight characters, all of them ASCII letters or digits. Anything else counts as no extension, and so does a segment that ends in a dot. A name whose only dot is its first character is a hidden file, so that yields null as well.

For the saved name I considered reusing the last segment of the URL. It would read nicely for some certificates, but two records whose files are both called "diploma.pdf" would collide, and a decoded title can hold characters that need cleaning. A name made from the id and the date has neither problem. The cost is that the original title is lost, which I think is acceptable because the prefix still says what the file is.

The result is "certificate-" followed by originalId, then a dash and the day if there is a date, then a dot and the extension if there is one. With originalId 12, the URL above and a date of 1614816000000 milliseconds, the name is "certificate-12-2021-03-04.pdf" and the extension is "pdf". With originalId 7, the URL "/download/7" and a null date, the extension and the MIME type are both null and the name is just "certificate-7".

The day needs a fixed time zone. If I format it in the device's zone, the same certificate can get two names when the user travels, and a second download then sits beside the first instead of matching it. UTC removes that, at the price that the day in the name may differ by one from the day a screen shows in local time. Locale.ROOT keeps the digits plain whatever language the phone uses, and it also keeps the lower-casing of the extension away from the Turkish dotless i.

Nothing is stored. The class comment stresses that the writing and the reading of the parcel must stay in step, and a derived field would either have to join that sequence or be recomputed after reading. Computing on each call avoids the question, and the work is small: one URI parse and, for the name, one date format. I create the SimpleDateFormat per call because that class is not safe to share between threads. The class comment should say that these values are derived, so that nobody later tries to add them to the parcel.

Nulls need little care. The constructor's comment states that only createDate may be null, so the URL can be parsed without a check, while the date has to be tested before formatting. An empty URL parses to no segments and ends up on the null branch. For the MIME type I return null both when there is no extension and when the platform does not know it, rather than guessing a generic binary type; a caller that opens the file can choose its own fallback, and a guess would hide that the type is unknown.

One limit remains: uniqueness is only as good as the id. Two different records that share an id, a day and an extension get the same name. The query model holds originalId as a nullable Integer, so a missing id probably turns into some fixed number on the way here, and such records could clash. I leave that alone, since inventing a substitute id would make the name unstable.

Tests should pin the extension for a mixed-case ending with a query, for a fragment, for a host-only address, for a trailing dot, for a leading dot and for the escaped slash, plus an ending of eight characters against one of nine. The name needs the two examples above and a date just before midnight UTC, run under a different default time zone and a locale with non-Latin digits. Because Uri and MimeTypeMap are platform classes, these tests have to run on a device or with a simulated Android runtime, where the MIME table probably has to be filled first. A round trip through a parcel should give the same name before and after.

@@ -2,14 +2,21 @@
  * Parcelable value object for a certificate record: an integer id, an attachment URL, an optional
  * creation date and a CategoryModel thumbnail. writeToParcel and ParticipationCertificateCreator
  * must stay in step, because a Parcel is read back in exactly the order it was written. A second
- * constructor fills chosen arguments with defaults selected by a bit mask.
+ * constructor fills chosen arguments with defaults selected by a bit mask. The attachment's
+ * extension, its MIME type and the name to save it under are derived from the fields on each
+ * call; they are not state of their own and never go into the parcel.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.webkit.MimeTypeMap;
+
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,10 @@
     private final Date createDate;
     private final CategoryModel imageThumbnail;
     public static final Parcelable.Creator<ParticipationCertificate> CREATOR = new ParticipationCertificateCreator();
+    private static final String DOWNLOAD_NAME_PREFIX = "certificate-";
+    private static final String DOWNLOAD_DATE_PATTERN = "yyyy-MM-dd";
+    // A longer ending is taken for part of the name, not for a file type.
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * Only createDate may be null; a null attachmentUrl or imageThumbnail is rejected before any
@@ -38,6 +49,39 @@
         return this.attachmentUrl;
     }
 
+    /**
+     * Lower-case extension of the attachment without the dot, or null when the last path segment
+     * of the URL has no usable one. The query and the fragment of the URL are ignored.
+     */
+    public final String getAttachmentExtension() {
+        String segment = Uri.parse(this.attachmentUrl).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        int dot = segment.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+
+        String extension = segment.substring(dot + 1);
+        return isPlainExtension(extension) ? extension.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * MIME type that the platform knows for the attachment's extension, or null when there is no
+     * extension or the platform does not know it.
+     */
+    public final String getAttachmentMimeType() {
+        String extension = this.getAttachmentExtension();
+        if (extension == null) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public final Date getCreateDate() {
         return this.createDate;
     }
@@ -48,6 +92,24 @@
 
     public final int getOriginalId() {
         return this.originalId;
+    }
+
+    /**
+     * Name to save the attachment under, such as certificate-12-2021-03-04.pdf. The day is left
+     * out when createDate is null, and the ending when the URL has no usable extension.
+     */
+    public final String getDownloadFileName() {
+        StringBuilder name = new StringBuilder(DOWNLOAD_NAME_PREFIX).append(this.originalId);
+        if (this.createDate != null) {
+            name.append('-').append(formatDownloadDate(this.createDate));
+        }
+
+        String extension = this.getAttachmentExtension();
+        if (extension != null) {
+            name.append('.').append(extension);
+        }
+
+        return name.toString();
     }
 
     // Defaults constructor: each set bit in mask selects the default value for that argument
@@ -118,6 +180,31 @@
         return "ParticipationCertificate(originalId=" + this.originalId + ", attachmentUrl=" + this.attachmentUrl + ", createDate=" + this.createDate + ", imageThumbnail=" + this.imageThumbnail + ")";
     }
 
+    private static String formatDownloadDate(Date date) {
+        // UTC and the root locale give one certificate the same name on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DOWNLOAD_DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    // The segment is already percent-decoded, so it may hold slashes or other unsafe characters.
+    private static boolean isPlainExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final class ParticipationCertificateCreator implements Parcelable.Creator {
         @Override
         public final ParticipationCertificate createFromParcel(Parcel parcel) {
